Theater search rows always show a chip for every count, even when the theater has no value for it, which leaves a chip with no number. Screens should be able to opt in to leaving those chips out, while existing screens keep today's rows unchanged.

In convert, the bind clears tfLabel, takes the list from getLabelList and adds one view from generateTagView for each entry. The loop never looks at labels[i].number, so an entry whose number is null still takes up a place in the row. Such a chip probably appears as an icon with nothing beside it, which tells the reader nothing, and a screen has no way to ask for anything else.

I add a Boolean property, hideMissingCounts, which is false by default, and test it inside the loop. I prefer a property to a fourth constructor parameter because enterType is already mutable adapter state, and because callers build the adapter with two arguments while ContactSearchAdapter passes three to its superclass constructor. None of those calls has to change, and the subclass inherits the option. I also leave the list from getLabelList alone and filter only at the point where views are added, since a subclass may depend on receiving the full list.

Take labels whose numbers are "12", null and null. The present loop adds three chips. With hideMissingCounts set to true, the new loop adds only the chip for "12"; with the default, it still adds all three in the same order. The check is strictly for null, so a count of zero that is formatted to some text keeps its chip. If all three numbers are null and the option is on, tfLabel stays empty. I don't touch its visibility, so whether the layout leaves a gap there still has to be checked on a device.

The property is read on each bind, so changing it later does not redraw rows that are already bound; a screen should set it before it attaches the adapter, or call notifyDataSetChanged afterwards. The comments that promise three chips need to be reworded. A test should pin down the child count of tfLabel for mixed and all-null numbers with the option on, the unchanged count of three with it off, and a recycled row that goes from one chip back to three.

@@ -1,8 +1,8 @@
 /*
  * Renders theater search results: each TheaterSearch row gets a width-capped title label, a cover
- * avatar, actor and notice lines, a row of three count chips and, unless entered from publish, a
+ * avatar, actor and notice lines, a row of up to three count chips and, unless entered from publish, a
  * click handler. convert drives the whole bind, calling getLabelList to build the count data and
- * generateTagView to inflate one chip per entry. enterType is shared adapter state that is read
+ * generateTagView to inflate each chip it shows. enterType is shared adapter state that is read
  * both while binding and later inside click handlers. Items that are not TheaterSearch leave the
  * recycled row as it was.
  */
@@ -47,6 +47,13 @@
                                                           resId  : Int = com.nex3z.flowlayout2.R.layout.item_theater_search)
     :BaseSearchAdapter<ISearch>(resId, data) {
 
+    /**
+     * When true, a count chip whose number is null is left out of the row. The default, false,
+     * shows every chip. It is read on each bind, so set it before attaching the adapter or call
+     * notifyDataSetChanged after changing it.
+     */
+    var hideMissingCounts: Boolean = false
+
 
     /**
      * Builds the no-results view from empty_search, replaces its hint text and registers it as the
@@ -102,12 +109,14 @@
 
                 tvLabelList.visibility = if (TextUtils.isEmpty(item.tag)) View.GONE else View.VISIBLE
                 // Rows are recycled, so old chips are cleared first; otherwise each rebind would
-                // append another three.
+                // append another set. Chips without a number are skipped only on request.
                 tfLabel.removeAllViews()
                 val labels = getLabelList(item)
                 val size = labels.size
                 for (i in 0 until size) {
-                    tfLabel.addView(generateTagView(labels[i]))
+                    if (!hideMissingCounts || labels[i].number != null) {
+                        tfLabel.addView(generateTagView(labels[i]))
+                    }
                 }
 
                 val tvChoose = helper.getView<TextView>(R.id.tv_choose)
